The signature section builds each signer's entry by hand. The photographer, the model or property owner and the witness each repeat the same show, label, signed-or-not text and colour steps, and the witness adds a two-level nested branch of its own. Any change to how a signed or unsigned entry looks has to be made in three places, and that makes it easy for one signer to drift from the others. The section should handle every signer in one consistent way. The display, the "witness must sign last" notice and the rule on when the witness accepts taps must not change.

In `populate`, once `_rel.canSign()` is true, three nearly identical sequences follow. Each item is made visible and given a label. The matching signature is then checked against null. If it is present, the item shows `getSignedString` of it with `colorStateListBlack`. If not, it shows `val_not_signed` with `colorStateListRed`. The photographer reads `_rel.sigs().sigPhotog()` and the model or property owner reads `sigModelOwner()`. Each reads its signature twice, once for the null test and once to format it. The witness does the same thing inside `hasWitness()`, and its unsigned case splits again on `canWitnessSign()`.

This is the weakness. One decision, how a single signature entry looks, is written out three times, and the witness copy is the most deeply nested. A future change could easily reach two signers and miss the third, such as a different colour for unsigned entries or a different format for the signed text. The witness rule also gets harder to read than it should be. It sets the click listener in three separate leaves. The comment that explains why is needed only because the listener is scattered across those leaves.

I want one helper that draws a single item from four inputs: the `DetailItem`, the label id, the `Signature` (which may be null) and the text id to show when it is unsigned. It makes the item visible, sets the label and then picks between the black signed text and the red unsigned text. The photographer and the owner each become one call that passes `val_not_signed`. The owner's label still comes from `ui().getMOPLabelId(_rel)`, so the comment about that lookup stays true and stays where it is.

I also considered a helper that takes only the item and the signature and always uses `val_not_signed`, with the witness overwriting the text afterwards. That sets the text twice and leaves witness-specific code after a shared call, so the witness path would still read as a special case layered on top. Passing the unsigned text id in keeps each item to a single pass. The witness only has to choose which unsigned text applies.

The witness rule reduces to one flag. The item accepts taps when the signature exists or when `canWitnessSign()` is true. In the present code, the signed case sets the listener to `this`, the unsigned-but-allowed case sets it to `this`, and the out-of-order case sets it to null while showing `val_witness_must_sign_last`. So tappable means "signed or allowed". The unsigned text is `val_not_signed` when tappable and `val_witness_must_sign_last` when not. The listener is `this` when tappable and null when not. I compute the flag from the witness signature with a short-circuit `||`, so `canWitnessSign()` is called only when there is no signature. That matches the present code, which never reaches `canWitnessSign()` in the signed branch.

The listener is still set on every populate where a witness exists and the release can sign, whichever way the flag falls. So a listener left by an earlier populate is still cleared as soon as the witness may not sign. I keep that guarantee and rewrite the comment that states it beside the single assignment, because the old wording about "each witness branch" no longer fits. I also keep the "do not allow sign the witness out of order" intent in that comment.

Type checks matter here. The conditional expression `witnessTappable ? this : null` has the type of `this`. `setOnClickListener(this)` already compiles in this class, so the section is a click listener and the conditional is valid. The two string ids in the other conditional are plain ints. `getMOPLabelId` is probably an int resource id, because its result goes to the same `setLabel` that takes `R.string.lbl_photog`, and the helper's label parameter is an int. That still has to be checked against `ui()`.

The not-ready branch stays as it is. It already hides all three items and shows `val_not_ready_to_sign`, and the helper gives it nothing to share. The `hasWitness()`-false branch that hides the witness also stays unchanged. `onClick`, `attach` and `getSignedString` do not change, and neither does the section's constructor, which `ReleaseDetailsActivity` calls with the activity and the release.

Consider a release that can be signed, where the photographer has signed, the owner has not, a witness exists with no signature, and `canWitnessSign()` returns false. Today the photographer shows the formatted `val_signed_on` text in black, the owner shows `val_not_signed` in red, and the witness shows `val_witness_must_sign_last` in red with its listener set to null. With the helper, the photographer gets the same black text. The owner gets `val_not_signed` in red because that is the unsigned id passed in. For the witness, `witnessTappable` is false, so it gets `val_witness_must_sign_last` in red and the listener becomes null. The result is identical.

Now suppose the witness has signed. Today the witness branch formats the signature in black and sets the listener to `this`, and `canWitnessSign()` is never consulted. With the helper, the flag is true without calling `canWitnessSign()`. The signature is non-null, so the helper shows the signed text in black and the listener is `this`. A third case is a witness that is unsigned while `canWitnessSign()` is true. The flag is true, the unsigned id is `val_not_signed`, the colour is red and the listener is `this`, exactly as the middle branch does now.

There is a small difference in call order. The witness signature and `canWitnessSign()` are now read before the item's visibility and label are set, where today they are read after. Both look like plain getters on the release's signatures, so the order should not matter. If either ever grew a side effect, this is the place to look. Each signature is now also read once rather than twice. That is harmless for a getter and slightly cleaner.

The helper sits next to `getSignedString`, because it is the only caller of that method inside `populate`. I make it `protected` like `getSignedString`, so a subclass could restyle entries in one place. It uses only what the file already uses: `DetailItem` setters, `View.VISIBLE`, `Signature` and the `ui()` colour lists. No import changes.

A test should drive `populate` over the three witness states, signed, unsigned and allowed, and unsigned and not allowed. It should assert the text id or string, the colour list and whether a click on the witness item reaches `onClick`. The not-allowed case should follow a populate in which the witness was allowed. That pins down that the stale listener is cleared.

The same test should cover the photographer and the owner both signed and unsigned. It should check that the owner label comes from `getMOPLabelId`. It should also check that a release without a witness leaves the witness item gone and that a release that cannot sign still shows only the not-ready entry.

@@ -48,6 +48,24 @@
 		return ui().getString(R.string.val_signed_on, ui().formatShortDateTime(sig.utc()));
 	}
 
+	protected void showSignature(DetailItem di, int labelId, Signature sig, int notSignedTextId)
+	{
+		// Shows one signature item: the signing time in black when sig is set, otherwise the
+		// given not-signed text in red.
+		di.setVisibility(View.VISIBLE);
+		di.setLabel(labelId);
+		if (sig != null)
+		{
+			di.setText(getSignedString(sig));
+			di.setTextColor(ui().colorStateListBlack());
+		}
+		else
+		{
+			di.setText(notSignedTextId);
+			di.setTextColor(ui().colorStateListRed());
+		}
+	}
+
 	@Override
 	public void populate() throws Exception
 	{
@@ -66,62 +84,24 @@
 		{
 			_diSigsNotReady.setVisibility(View.GONE);
 			
-			_diSigsPhotog.setVisibility(View.VISIBLE);
-			_diSigsPhotog.setLabel(R.string.lbl_photog);
-			if (_rel.sigs().sigPhotog() != null)
-			{
-				_diSigsPhotog.setText(getSignedString(_rel.sigs().sigPhotog()));
-				_diSigsPhotog.setTextColor(ui().colorStateListBlack());
-			}
-			else
-			{
-				_diSigsPhotog.setText(R.string.val_not_signed);
-				_diSigsPhotog.setTextColor(ui().colorStateListRed());
-			}
+			showSignature(_diSigsPhotog, R.string.lbl_photog, _rel.sigs().sigPhotog(),
+				R.string.val_not_signed);
 			
-			_diSigsMOP.setVisibility(View.VISIBLE);
 			// This label id is looked up from the release instead of being fixed like the
 			// photographer's label.
-			_diSigsMOP.setLabel(ui().getMOPLabelId(_rel));
-			if (_rel.sigs().sigModelOwner() != null)
-			{
-				_diSigsMOP.setText(getSignedString(_rel.sigs().sigModelOwner()));
-				_diSigsMOP.setTextColor(ui().colorStateListBlack());
-			}
-			else
-			{
-				_diSigsMOP.setText(R.string.val_not_signed);
-				_diSigsMOP.setTextColor(ui().colorStateListRed());
-			}
+			showSignature(_diSigsMOP, ui().getMOPLabelId(_rel), _rel.sigs().sigModelOwner(),
+				R.string.val_not_signed);
 
 			if (_rel.hasWitness())
 			{
-				_diSigsWitness.setVisibility(View.VISIBLE);
-				_diSigsWitness.setLabel(R.string.lbl_witness);
-				if (_rel.sigs().sigWitness() != null)
-				{
-					_diSigsWitness.setText(getSignedString(_rel.sigs().sigWitness()));
-					_diSigsWitness.setTextColor(ui().colorStateListBlack());
-					_diSigsWitness.setOnClickListener(this);
-				}
-				else
-				{
-					// Each witness branch sets the click listener explicitly, so a listener left
-					// by an earlier populate is cleared once canWitnessSign is false.
-					if (_rel.sigs().canWitnessSign())
-					{
-						_diSigsWitness.setText(R.string.val_not_signed);
-						_diSigsWitness.setTextColor(ui().colorStateListRed());
-						_diSigsWitness.setOnClickListener(this);
-					}
-					else
-					{
-						_diSigsWitness.setText(R.string.val_witness_must_sign_last);
-						_diSigsWitness.setTextColor(ui().colorStateListRed());
-						// do not allow sign the witness out of order
-						_diSigsWitness.setOnClickListener(null);
-					}
-				}
+				// The witness takes taps only once it is signed or allowed to sign; do not allow
+				// sign the witness out of order. The listener is set on every populate, so one
+				// left by an earlier populate is cleared once canWitnessSign is false.
+				Signature sigWitness = _rel.sigs().sigWitness();
+				boolean witnessTappable = sigWitness != null || _rel.sigs().canWitnessSign();
+				showSignature(_diSigsWitness, R.string.lbl_witness, sigWitness,
+					witnessTappable ? R.string.val_not_signed : R.string.val_witness_must_sign_last);
+				_diSigsWitness.setOnClickListener(witnessTappable ? this : null);
 			}
 			else
 			{
